Decoding into a QAsonOtnBulkErrReturn that already holds data mixes two messages. Command errors pile up in cmdResult, an errList from the earlier message survives when the new one has none, and a decode that fails halfway leaves the fields partly overwritten. A result too large for an int is also cut down silently and can come out as 0 or -1. After a successful decode the object should hold that message only, with cmdResult as a fresh list. After a failed decode it should be unchanged. An out-of-range result should become the nearest int limit.

The deserialize method writes straight into the object's fields while it reads. That is harmless for an object that has just been constructed and is decoded once, because result is -1, errList is null and cmdResult is empty. It stops being harmless when the object already holds something, or when the input is not quite what the method expects.

The first gap is reuse. The comment above the cmdResult call says outright that a second decode appends to the existing list. The errList branch has the same trouble in a quieter form: the field is assigned only when isNextOptional returns false for tag (2, 0), and otherwise it keeps whatever it held. Likewise, if deserializeInteger hands back null, result keeps its earlier value.

Take an object that decodes a message with result 5, an errList and two command errors, and then a message with result 0, no errList and one command error. Under the present lines it ends with result 0, the errList of the first message and three entries in cmdResult. That combination was never sent by anyone. Under the new lines it ends with result 0, errList null and exactly one entry.

The second gap is failure partway through. Every nested call can throw FStruException, and so can finishedBy at the end. If cmdResult.deserialize throws today, result and possibly errList already belong to the new message, while cmdResult holds the old entries and perhaps some of the new ones. A caller that catches the exception and goes on using the object has no means of telling which field came from where.

The third gap is bi.intValue(), which keeps only the low 32 bits. An encoded 4294967296 becomes 0, and 4294967295 becomes -1, the same value the constructor uses for an object that has decoded nothing. I do not know every code a sender may use, but 0 is probably read as success somewhere, so turning a strange large value into 0 is the worst available outcome.

For the first two gaps one approach is enough: read everything into local variables and assign the three fields only after finishedBy has returned. Locals start from the neutral values, so nothing can leak in from an earlier message, and an exception leaves before any assignment happens. Clearing the fields at the top of the method would cure reuse but not failure, since a broken message would then wipe good data.

Emptying the existing cmdResult in place is another possibility, but it would again alter the object before the message is known to be sound. It would also change a list that some caller may have taken from the field after the previous decode. Creating a new QAsonOtnBulkErrList uses only the no-argument constructor that this class already calls. The visible consequence is that the field refers to a different list after each successful decode, so code that fetches cmdResult first and decodes afterwards would have to fetch it again. Whether anyone does that still has to be checked; I put the rule in a comment on the field so that it is not a surprise.

For the out-of-range result I considered refusing the message. The natural type would be FStruException, but rejecting the whole message would also throw away the error lists that came with it, which are the useful part of a bulk reply. An unchecked exception would be worse, because callers prepared for FStruException would miss it. Moving the value to the nearest int limit keeps its sign, can never produce 0 or -1, and keeps the rest of the message readable. So 4294967296 gives 2147483647, and -4294967296 gives -2147483648 where it gives 0 today.

The range test can rest on bitLength, which for a BigInteger leaves out the sign bit. Every int value has a bitLength of at most 31, and every value outside the int range has more. That makes both ends exact: 2147483647 and -2147483648 pass through intValue untouched, while 2147483648 and -2147483649 are limited. The null case goes into the same small helper and yields the not-set value, which is what a new object ends up with today as well. The constructor takes the same constant, so the two cannot drift apart.

The order of calls on the decoder must not move. The sequence is opened, the integer is read, the optional tag is tested, the implicit tag is set just before the nested errList is read, then the command errors follow, then finishedBy. All of that stays as it is, so the accepted wire format is the same. For a new object and an in-range result, the decoded contents are also the same as now.

Four comments stop being true and have to follow the code. The class comment says cmdResult is decoded into the list created by the constructor, the constructor comment counts deserialize among the methods that use cmdResult without a null check, the remark above the errList branch says the field otherwise keeps its value, and the remark about accumulating entries describes exactly what goes away. A side effect is that a decode no longer depends on what cmdResult held before, so it works even if someone has set that field to null.

A test should decode two messages into one object, the first with an errList and the second without, and compare the object with a fresh decode of the second. Another should feed a message that breaks inside the command errors and check that all three fields still hold their former values, including the same list instance in cmdResult. The last group should cover the result: both int limits, the values one step beyond them, and 4294967296, because that is the one that reads as 0 today.

@@ -2,7 +2,8 @@
  * Bundles an overall integer result, an optional QAsnErrInfoList and a QAsonOtnBulkErrList, and
  * encodes them as one sequence in that order. errList appears in the encoding only when non-null
  * and is identified by implicit tag (2, 0), which deserialize checks before reading it. cmdResult
- * is always written and is decoded into the list created by the constructor.
+ * is always written. deserialize replaces all three values together, once the whole sequence has
+ * been read, so the object never mixes the contents of two messages.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -19,18 +20,26 @@
 
 public class QAsonOtnBulkErrReturn implements FStruct {
 
+    /** Value of result as long as no integer has been decoded or assigned. */
+    private static final int RESULT_NOT_SET = -1;
+
+    /** Overall result; a decoded value outside the int range is stored as the nearest int limit. */
     public int result;
 
+    /** Optional; null when the decoded message carries no such list. */
     public QAsnErrInfoList errList;
 
+    /**
+     * Every successful deserialize stores a new list here, so a reference taken before the call
+     * still shows the earlier contents.
+     */
     public QAsonOtnBulkErrList cmdResult;
 
     /**
-     * cmdResult starts as an empty list because serialize, deserialize and print use it without a
-     * null check.
+     * cmdResult starts as an empty list because serialize and print use it without a null check.
      */
     public QAsonOtnBulkErrReturn() {
-        result = -1;
+        result = RESULT_NOT_SET;
         errList = null;
         cmdResult = new QAsonOtnBulkErrList();
     }
@@ -56,24 +65,31 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one sequence from dec and replaces result, errList and cmdResult with its contents.
+     * Nothing is carried over from an earlier decode. If decoding fails, all three fields keep the
+     * values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        java.math.BigInteger bi;
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            result = bi.intValue();
+        int newResult = toResult(dec.deserializeInteger());
+        // Reads errList only when isNextOptional returns false for tag (2, 0); otherwise errList
+        // becomes null, whatever it held before.
+        QAsnErrInfoList newErrList = null;
+        if (!dec.isNextOptional(Decoder.buildTag((short) 2, (short) 0))) {
+            newErrList = new QAsnErrInfoList();
+            dec.setNextImplicit(Decoder.buildTag((short) 2, (short) 0)); /* implicit */
+            newErrList.deserialize(dec);
         }
-        // Reads errList only when isNextOptional returns false for tag (2, 0); otherwise errList
-        // keeps its value, which is null on a new object.
-        if (!dec.isNextOptional(Decoder.buildTag((short) 2, (short) 0))) {
-            errList = new QAsnErrInfoList();
-            dec.setNextImplicit(Decoder.buildTag((short) 2, (short) 0)); /* implicit */
-            errList.deserialize(dec);
-        }
-        // Appends to the existing cmdResult, so reusing one object for a second decode accumulates
-        // entries.
-        cmdResult.deserialize(dec);
+        // The list appends what it decodes, so each message needs a list of its own.
+        QAsonOtnBulkErrList newCmdResult = new QAsonOtnBulkErrList();
+        newCmdResult.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Only a completely decoded sequence may touch the fields.
+        result = newResult;
+        errList = newErrList;
+        cmdResult = newCmdResult;
     }
 
     public void print(PrintStream os, int indent) {
@@ -108,6 +124,21 @@
         print(os, 0);
     }
 
+    /**
+     * Converts a decoded integer to the int kept in result. Plain truncation could turn a large
+     * value into 0 or -1, so a value outside the int range becomes the nearest int limit instead.
+     */
+    private static int toResult(BigInteger value) {
+        if (null == value) {
+            return RESULT_NOT_SET;
+        }
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        if (value.bitLength() > 31) {
+            return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
